Rebuying an old order can refill the cart with something other than what the shopper expects, and nothing says so. A changed amount, or a total below the minimum, is handled just like a clean rebuy. A cart that ends up empty, including after an unsupported group or multi-cart order, gets no explanation either. Once the refill completes, the shopper should see a short notice giving the reason, before the screen's own follow-up step runs. Screens should be able to present that notice their own way. A clean rebuy with foods in it should stay silent.

The status switch receives a precise answer and then discards most of it. CAN_ADD_TO_LOCAL_CART, AMOUNT_CHANGED and DISSATISFY_MINIMUM_AMOUNT share one branch, and that branch only calls onRefreshCart(foods). From that point nothing in the refill path knows which of the three statuses it came from, so nothing later can explain the difference to the shopper.

The same silence holds at the other end. The private refreshCart hands the foods to CartHelper.refillCart, and the onComplete of its CartClearRequest does one thing, which is to call onRetry. A refill with three foods and a refill with none finish identically. The two unsupported dialogs always take the second form, because their positive button passes a new empty LinkedList.

So the reason has to travel from where it is known to where the refill finishes. Inside the class the simplest carrier is an extra argument on refreshCart, since that method is private and every call to it is here. A null argument means there is nothing to say, which keeps the ordinary rebuy quiet.

The awkward link is onRefreshCart. It is protected, and the two ShopMenuRebuyItemView classes and RebuyRoute build their callbacks as anonymous subclasses, so some of them may override it. Adding a parameter would break such an override, and calling a new overload from the switch would bypass it. I keep the signature and the call, and let the switch store the reason in a field just before calling it.

A field on a callback can go stale, so I want its use to be narrow. All three branches that lead to onRefreshCart assign it, including the plain one, which assigns null. The default onRefreshCart reads it immediately and passes the value on as an argument, so a later result cannot change the notice of a refill already under way. The dialog paths do not read the field at all, because their buttons may be pressed long after the result arrived.

Asking for confirmation before refilling in the two amount cases is the other option, in the manner of the stock dialog. I decide against it. Those statuses go straight to a refill today, and an added question would interrupt a flow that otherwise works. What is missing is information, and a toast supplies that without holding up the shopper.

An empty list deserves priority over the status. If the amount has changed but no foods come back, advising the shopper to check the amounts is useless. A small helper therefore picks the nothing-left notice whenever the list is empty and otherwise keeps the given reason. It also treats a null list as empty, so that choosing a notice does not itself fail on a value the present code simply hands to refillCart.

The stock shortfall needs less. Its dialog has already shown the unavailable and short foods before the button is pressed, so repeating that afterwards would be noise. The exception is an order with no foods left to refill, where the shopper presses the button and ends up with nothing in the cart. That path goes through the same helper with a null reason, so it speaks only in that case.

The pindan and multi-cart methods are copies of each other apart from the string resource. Both now need the same notice on the same empty refill, and keeping two copies invites them to drift. I put the dialog and its refill in one private method that takes the resource id, and leave showPindanError and showMultiCartsError as the protected entry points, so an override of either keeps working. Their notice is separate from the nothing-left one, because here the order itself cannot be repeated, whatever its foods are.

Ordering in onComplete matters. The notice should come before onRetry, since a subclass may well navigate away or reload there, and onRetry is meant to be the last step of a refill. The notice goes through its own protected method that shows a toast for 2000 by default, the duration the server error toast uses. I do not reuse showMessage: the classic ShopMenuRebuyItemView already calls it with a loading text, and mixing a final explanation into that channel could leave the notice looking like progress. The wording also avoids claiming that the cart was changed successfully, because onComplete only tells me that the clear request has completed.

Take a result with AMOUNT_CHANGED and two foods. Under the present lines onRefreshCart gets the two foods, refillCart runs, and onComplete calls onRetry with no word to the shopper. Under the new lines the same two foods go to refillCart, and onComplete first shows "商品金额有变动，请核对后下单" and then calls onRetry. With CAN_ADD_TO_LOCAL_CART and the same two foods the reason is null, so onRetry is again the only thing that happens.

Now take IS_PINDAN with the positive button pressed. Today an empty list is refilled and onRetry follows. Afterwards the empty list is still what gets refilled, but "该订单无法再来一单，请重新选购" appears before onRetry. If the dialog is dismissed without the positive button, this callback starts no refill, so there is no notice either. A STOCK_NOT_ENOUGH result with an empty foods list gives "没有可加入购物车的商品，请重新选购" after its button is pressed, while one food in that list gives no notice.

Tests should pin the notice for each status with a non-empty list, the silence of the plain status, and the nothing-left text winning over AMOUNT_CHANGED when the list is empty. They should also check that the notice precedes onRetry, that onRetry still runs once per completed refill, and that a callback reused for AMOUNT_CHANGED and then CAN_ADD_TO_LOCAL_CART does not repeat the first notice. Overriding the notice method in a test subclass makes all of this observable without a real toast. The texts are literals in the class, as the server error text is; moving them into resources can be done separately.

@@ -2,8 +2,9 @@
  * Handles the result of a rebuy request by choosing a cart action from the cart's rebuy status.
  * Statuses that can proceed refill the local cart at once. A stock shortfall first shows a dialog
  * listing the unavailable items, and the two unsupported cases show a dialog whose positive button
- * refills with an empty list. Every refill goes through refillCart and then calls the onRetry hook
- * once the clear request completes.
+ * refills with an empty list. Every refill goes through refillCart. Once the clear request
+ * completes, the shopper is told of anything unusual about the refill, and the onRetry hook is
+ * called last.
  */
 package me.ele.shopping.biz.callback;
 
@@ -27,8 +28,17 @@
 
 public class RebuyCallback extends ResultCallback<RebuyCart> {
 
+    private static final String NOTICE_AMOUNT_CHANGED = "商品金额有变动，请核对后下单";
+    private static final String NOTICE_BELOW_MINIMUM = "未达到最低金额，请继续添加商品";
+    private static final String NOTICE_NOTHING_LEFT = "没有可加入购物车的商品，请重新选购";
+    private static final String NOTICE_UNSUPPORTED = "该订单无法再来一单，请重新选购";
+
     private Context context;
     private String city;
+
+    // Reason to give after a refill started by onRefreshCart, or null if there is nothing to say.
+    // Kept in a field so that onRefreshCart keeps its signature for subclasses.
+    private String refillNotice;
 
     public RebuyCallback(Context context, String city) {
         this.context = context;
@@ -45,8 +55,15 @@
 
         switch (cart.getRebuyStatus()) {
             case CAN_ADD_TO_LOCAL_CART:
+                refillNotice = null;
+                onRefreshCart(foods);
+                break;
             case AMOUNT_CHANGED:
+                refillNotice = NOTICE_AMOUNT_CHANGED;
+                onRefreshCart(foods);
+                break;
             case DISSATISFY_MINIMUM_AMOUNT:
+                refillNotice = NOTICE_BELOW_MINIMUM;
                 onRefreshCart(foods);
                 break;
             case STOCK_NOT_ENOUGH:
@@ -86,7 +103,7 @@
     }
 
     protected void onRefreshCart(final List<RebuyFood> foods) {
-        refreshCart(foods);
+        refreshCart(foods, noticeFor(foods, refillNotice));
     }
 
     protected void onStockNotEnough(final List<RebuyFood> foods, List<RebuyFood> unavailableFoods, List<RebuyFood> stockNotEnoughFoods){
@@ -94,26 +111,27 @@
         RebuyDialogHelper.showUnavailableDialog(context, unavailableFoods, stockNotEnoughFoods, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                refreshCart(foods);
+                // The dialog has already listed the missing foods, so only an empty refill
+                // needs a notice.
+                refreshCart(foods, noticeFor(foods, null));
             }
         });
     }
 
     protected void showPindanError() {
-        RebuyDialogHelper.showUnsupportedDialog(context, context.getString(R.string.sp_rebuy_not_support_pindan), new MaterialDialog.ButtonCallback() {
+        showUnsupportedError(R.string.sp_rebuy_not_support_pindan);
+    }
+
+    protected void showMultiCartsError() {
+        showUnsupportedError(R.string.sp_rebuy_not_support_multi_carts);
+    }
+
+    private void showUnsupportedError(int messageId) {
+        RebuyDialogHelper.showUnsupportedDialog(context, context.getString(messageId), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // Passes an empty list instead of the cart's foods.
-                refreshCart(new LinkedList<RebuyFood>());
-            }
-        });
-    }
-
-    protected void showMultiCartsError() {
-        RebuyDialogHelper.showUnsupportedDialog(context, context.getString(R.string.sp_rebuy_not_support_multi_carts), new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onPositive(MaterialDialog dialog) {
-                refreshCart(new LinkedList<RebuyFood>());
+                refreshCart(new LinkedList<RebuyFood>(), NOTICE_UNSUPPORTED);
             }
         });
     }
@@ -122,10 +140,31 @@
         NaiveToast.makeText(context, "服务器返回错误", 2000).show();
     }
 
-    private void refreshCart(List<RebuyFood>foods){
+    /**
+     * Shows a toast by default; a subclass may override this to present the notice its own way.
+     * Called just before onRetry, and only when there is something to tell.
+     */
+    protected void showRefillNotice(String notice) {
+        NaiveToast.makeText(context, notice, 2000).show();
+    }
+
+    /**
+     * Having nothing to put in the cart outranks any other reason.
+     */
+    private String noticeFor(List<RebuyFood> foods, String notice) {
+        if (foods == null || foods.isEmpty()) {
+            return NOTICE_NOTHING_LEFT;
+        }
+        return notice;
+    }
+
+    private void refreshCart(List<RebuyFood> foods, final String notice) {
         CartHelper.refillCart(city, foods, new CartClearRequest() {
             @Override
             public void onComplete() {
+                if (notice != null) {
+                    showRefillNotice(notice);
+                }
                 onRetry();
             }
         });
